The camera tests check one plug-in followed by one unplug, and a single refused permission. They never check what happens around those moments. Unplugging the scope in the middle of a recording is untested. Plugging the same scope back in is untested, and so is a permission that is first refused and then granted. These are the situations where a user is most likely to lose a video or end up with a dead screen. I would like tests that pin these cases down: the recording is ended and kept as a valid video, the timer and controls are reset, and a reconnect or a late grant brings the camera back. The video checks should not drift apart between tests.

The test class already drives the screen through the main USB paths. `attach(boolean)` registers the fake device with the shadow UsbManager and sends the attach broadcast. `usbBroadcast` attaches `EXTRA_DEVICE` and drains the main looper. The detach step exists only inline in `attachConnectsCameraAndDetachDisablesButtons`, written as a `removeUsbDevice` call followed by an `ACTION_USB_DEVICE_DETACHED` broadcast. Because it is inline, no other test can unplug the camera without repeating those two lines, and so no other test does.

That is where the gaps come from. The current tests only observe detach from an idle, open camera. Recording is started and stopped only through fab2, the notification actions or `startRecording`/`stopRecording` on the server, never by the camera going away. A borescope cable can be pulled at any moment, so "unplug while recording" is exactly where the app could lose the file. The app could also leave `isRecording()` true against a closed camera, or leave the timer text visible with the resolution button still locked.

Reconnecting is just as unpinned. After detach the existing test asserts that the buttons are disabled and the camera is closed, and then it stops. Nothing shows that a second attach of the same device works again. If the activity kept stale state from the first session, for example a control block or a preview surface bound to the old camera, the screen would stay dead after a replug and no current test would notice.

The permission test has the same one-sided shape. `deniedPermissionShowsFailToast` sends `USBMonitor.ACTION_USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` false and checks the fail toast and a disabled fab1. A refusal is often followed by the user accepting the prompt on the next try, and nothing checks that a later grant for the same device connects.

My first step is to lift the unplug into a `detach()` helper that mirrors `attach`. Both need the shadow of the USB system service, so I also add a small `usbManager()` accessor. `attach` and `detach` and the new permission test then share one cast instead of three copies of `(UsbManager) app.getSystemService(Context.USB_SERVICE)`. The existing detach test switches to `detach()` and keeps every assertion it has. The toast check `device.getDeviceName() + " is out"` stays directly after the call, so the comment in `setUp` about that toast stays accurate.

Next come the video checks. `recordingWritesVideoWithNotificationsAndTimer` checks the `endoscope2/videos` path pattern, the `ftyp` box at bytes 4 to 7 and a size above 1000 bytes. The new unplug test needs exactly the same proof that the file is a real MP4. I move those three checks, with their comments, into a static `assertVideo(File)` helper, and the recording test calls `assertVideo(savedFile())`. Nothing is loosened. The regex, the ISO-8859-1 decoding and the `> 1000` bound are the same lines in a new place. I also correct the comment before the stop click, because it now points at the helper rather than at "the checks below". A shared helper is better than copying the lines, because any later tightening of what counts as a valid video then reaches both tests.

For the unplug-while-recording case I considered finding the file through `savedFile()`, as the recording test does. That relies on the app showing a "save:" toast when the stop is caused by a detach rather than a button press. I do not want to assume that, since the detach path also shows its own "is out" toast, which may well be the latest one. So the new test lists `endoscope2/videos` under `Environment.getExternalStorageDirectory()`, the same way `serviceKeepsCameraAndHandlesNotificationActions` counts photos there. It expects exactly one file, because the test made only one recording, and it feeds that file to `assertVideo`. I update the class header comment to say that captures are found either from the toast or by listing the folder, so the header stays true.

The timing in that test copies what already works. The test clicks fab2, waits for the "recording..." toast and then for `isRecording()` on the server. It sleeps 1100 ms, as the recording test does, so the cut-short file still has real content. Then it detaches. Since finalising the muxer probably happens off the main thread, `!isRecording()` and the invisible timer are polled with `waitFor` rather than asserted once. After that the camera is closed on both the activity and the server, every id in `BUTTONS` is disabled, and CounterService has been stopped.

Checking the stopped service needs care, because `getNextStoppedService()` pops an entry each time it is called. A detach might also record other stops, for example if UVCService were stopped first. So the condition inside `waitFor` pops entries until one names CounterService, instead of asserting on the first entry as the recording test can safely do. A plain `!= null` check, as in `setModelValueAndCheckFollowTheClient`, would be weaker than I want here. A block lambda is still a valid `BooleanSupplier`, so `waitFor` works unchanged.

For the reattach case the test runs `attach(true)`, then `detach()`, asserts the server is closed, and runs `attach(true)` again. Today the only things known after the detach are the "is out" toast, disabled buttons and a closed camera on both the activity and the server. With the new test the second attach must give true on both `activity.isCameraOpened()` and the server, all five `BUTTONS` enabled, and a working capture. I reuse `photo()` for that, which already checks the JPEG marker, the photos folder and the media-scanner broadcast. The frame must still be 640 by 480, the size `photoIsJpegOfCurrentFrame` documents for a camera that has not been given a resolution. A replug that silently kept a stale size, or delivered no frames, would fail here.

For the late grant, the test repeats the refusal from the existing denial test and asserts that the camera is not open. It then tells the shadow UsbManager the device is now permitted with `addOrUpdateUsbDevice(device, true)` and sends `ACTION_USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` true. USBMonitor probably treats a granted permission broadcast as the cue to connect, just as the attach path does when permission is already held. So the expected outcome matches a normal attach: buttons enabled and the camera open on both sides. Everything here is synchronous after `usbBroadcast` idles the looper, just as in `attachConnectsCameraAndDetachDisablesButtons`, so no polling is needed.

A few edge cases shape the new tests. In the unplug test I assert on `BUTTONS` only after the timer wait, so a late main-thread post from the recording stop cannot re-enable resolution after the check. I use `assertNotNull` on the `listFiles()` result first, so a missing folder fails clearly instead of throwing a NullPointerException. Counting exactly one video relies on each Robolectric test getting fresh storage, which the photo count in the service test already relies on. None of the public-facing behaviour of the helpers changes. `attach` keeps its signature, and `tearDown` still destroys the activity in every new test because none of them finishes it.

What the new tests pin down, then, comes in three parts. An unplug during recording leaves a valid, non-trivial MP4 in the videos folder, recording off, timer hidden, CounterService stopped and all controls disabled. A replug restores a camera that captures at the default size. A permission granted after a refusal connects without a fresh attach. Each of these is observed through the same calls the existing tests already make, so if one fails it points at the app rather than at new test scaffolding.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the android10 camera screen driven by a simulated USB camera. setUp
  * creates a real UVCService and maps its binder so the activity's bindService reaches that same
- * instance. It then builds a fake UsbDevice and a resumed activity. attach and usbBroadcast feed
- * USB intents through the shadow UsbManager and drain the main looper, so receivers have run
- * before each assertion. Captures are found by reading the path back from the latest "save:"
- * toast, and waitFor polls for results that arrive from background threads.
+ * instance. It then builds a fake UsbDevice and a resumed activity. attach, detach and
+ * usbBroadcast feed USB intents through the shadow UsbManager and drain the main looper, so
+ * receivers have run before each assertion. Captures are found by reading the path back from the
+ * latest "save:" toast, or by listing the capture folder when no such toast is expected, and
+ * waitFor polls for results that arrive from background threads.
  */
 package lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera;
 
@@ -102,8 +103,21 @@
      * the attach broadcast then announces it the way a plug-in would.
      */
     private void attach(boolean granted) {
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, granted);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
         usbBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
+
+    /**
+     * Mirrors attach: the shadow UsbManager forgets the device and the detach broadcast announces
+     * the unplug.
+     */
+    private void detach() {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        usbBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private UsbManager usbManager() {
+        return (UsbManager) app.getSystemService(Context.USB_SERVICE);
     }
 
     private void usbBroadcast(Intent intent) {
@@ -156,6 +170,21 @@
     }
 
     /**
+     * Checks that a finished recording is a real MP4 in endoscope2/videos, however the recording
+     * was ended.
+     */
+    private static void assertVideo(File mp4) throws Exception {
+        // Videos go into endoscope2/videos, named as a four-digit group followed by five two-digit
+        // groups with the .mp4 extension.
+        assertTrue(mp4.getPath().matches(".*/endoscope2/videos/\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        byte[] bytes = Files.readAllBytes(mp4.toPath());
+        // Bytes 4 to 7 of an MP4 hold the ftyp box type. ISO-8859-1 maps each byte to exactly one
+        // char.
+        assertEquals("ftyp", new String(bytes, 4, 4, "ISO-8859-1"));
+        assertTrue(bytes.length > 1000);
+    }
+
+    /**
      * Returns the notification posted under id R.string.app_name after checking that its channel
      * exists. In these tests actions[0] takes a photo and actions[1] toggles recording.
      */
@@ -183,12 +212,29 @@
         assertTrue(service.getCameraServer().isOpened());
         assertTrue(started(UVCService.class));
 
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
-        usbBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        detach();
         assertTrue(ShadowToast.showedToast(device.getDeviceName() + " is out"));
         for (int id : BUTTONS) assertFalse(view(id).isEnabled());
         assertFalse(activity.isCameraOpened());
         assertFalse(service.getCameraServer().isOpened());
+    }
+
+    @Test
+    public void reattachAfterDetachReconnectsCamera() throws Exception {
+        attach(true);
+        detach();
+        assertFalse(service.getCameraServer().isOpened());
+        // Plugging the same device back in must bring the screen back without restarting the
+        // activity.
+        attach(true);
+        for (int id : BUTTONS) assertTrue(view(id).isEnabled());
+        assertTrue(activity.isCameraOpened());
+        assertTrue(service.getCameraServer().isOpened());
+        // The reconnected camera delivers frames again, at the same default size as the first
+        // connection.
+        Bitmap photo = photo();
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
     }
 
     @Test
@@ -199,6 +245,20 @@
         usbBroadcast(new Intent(USBMonitor.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         assertEquals("fail to connect,please check resolution params", ShadowToast.getTextOfLatestToast());
         assertFalse(view(R.id.fab1).isEnabled());
+    }
+
+    @Test
+    public void permissionGrantedAfterDenialConnects() {
+        attach(false);
+        usbBroadcast(new Intent(USBMonitor.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        assertFalse(activity.isCameraOpened());
+        // A later grant for the same device, as when the user accepts the prompt on a second try,
+        // must connect without a fresh attach broadcast.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        usbBroadcast(new Intent(USBMonitor.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        for (int id : BUTTONS) assertTrue(view(id).isEnabled());
+        assertTrue(activity.isCameraOpened());
+        assertTrue(service.getCameraServer().isOpened());
     }
 
     @Test
@@ -226,23 +286,46 @@
         waitFor(() -> view(R.id.texv).getVisibility() == View.VISIBLE && !view(R.id.resol).isEnabled());
 
         // Records for just over a second, so the stopped file has content that passes the size and
-        // header checks below.
+        // header checks in assertVideo.
         Thread.sleep(1100);
         view(R.id.fab2).performClick();
-        File mp4 = savedFile();
-        // Videos go into endoscope2/videos, named as a four-digit group followed by five two-digit
-        // groups with the .mp4 extension.
-        assertTrue(mp4.getPath().matches(".*/endoscope2/videos/\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d\\.mp4"));
-        byte[] bytes = Files.readAllBytes(mp4.toPath());
-        // Bytes 4 to 7 of an MP4 hold the ftyp box type. ISO-8859-1 maps each byte to exactly one
-        // char.
-        assertEquals("ftyp", new String(bytes, 4, 4, "ISO-8859-1"));
-        assertTrue(bytes.length > 1000);
+        assertVideo(savedFile());
         assertEquals(app.getString(R.string.takevideo), notification().actions[1].title);
         // Stopping the recording must also stop CounterService, which is the next stop Robolectric
         // recorded.
         assertEquals(CounterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         waitFor(() -> view(R.id.texv).getVisibility() == View.INVISIBLE && view(R.id.resol).isEnabled());
+    }
+
+    @Test
+    public void detachWhileRecordingFinalizesVideo() throws Exception {
+        attach(true);
+        view(R.id.fab2).performClick();
+        waitFor(() -> ShadowToast.showedToast("recording..."));
+        waitFor(() -> service.getCameraServer().isRecording());
+        // Records for just over a second, as recordingWritesVideoWithNotificationsAndTimer does,
+        // so the file cut short by the unplug still has real content.
+        Thread.sleep(1100);
+        detach();
+        // Unplugging must end the recording rather than leave the server writing for a camera
+        // that is gone.
+        waitFor(() -> !service.getCameraServer().isRecording());
+        assertFalse(service.getCameraServer().isOpened());
+        assertFalse(activity.isCameraOpened());
+        // The timer is hidden again, and every control stays disabled because no camera is left.
+        waitFor(() -> view(R.id.texv).getVisibility() == View.INVISIBLE);
+        for (int id : BUTTONS) assertFalse(view(id).isEnabled());
+        // Other stops may be recorded first, so entries are consumed until CounterService shows up.
+        waitFor(() -> {
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            return stopped != null && CounterService.class.getName().equals(stopped.getComponent().getClassName());
+        });
+        // No "save:" toast is relied on here, so the single video is found by listing its folder.
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "endoscope2");
+        File[] videos = new File(dir, "videos").listFiles();
+        assertNotNull(videos);
+        assertEquals(1, videos.length);
+        assertVideo(videos[0]);
     }
 
     @Test
